The question list loads more rows as the user scrolls, but when loading stalls nothing explains why. If the RecyclerView has no LinearLayoutManager when the adapter is built, no scroll listener is ever attached. If the load threshold is reached before a listener is registered, the adapter quietly blocks every later load until setLoaded. Neither case leaves a trace.

Each of these paths should write a clear logcat message, with the row positions involved. Load requests, load completions and opened questions should also be logged at debug level. Paging problems can then be diagnosed from a device log, without a debugger.

The constructor decides once whether paging can work at all. It checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` and attaches an `OnScrollListener` only in that case. There is no else branch. A RecyclerView whose layout manager is set after the adapter is built, or one that uses a non-linear manager, silently never pages. The comment above the check already warns about this, but the code gives no signal when it happens.

The scroll listener has a similar hole. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, it calls the listener only if one is registered. It then sets `loading = true` either way. If the threshold is crossed before `setOnLoadMoreListener` runs, or while the listener is null, nothing is requested and all later scrolls stay silent until `setLoaded` is called. Nobody calls `setLoaded` in that case, because no load ever started, so the list just stops growing.

I want a log line on each of these paths, not a change of behaviour. The gate semantics are documented on the `loading` field and in the comment beside `loading = true`. Callers probably rely on them, so the flag keeps its current values everywhere. Only messages are added. I use `android.util.Log` with one class-level tag. It must be static because `QuestionViewHolder` is a static nested class and also needs it. "Category_DataAdapter" is 20 characters, which stays under the 23-character limit older Android versions place on log tags.

The constructor gains an else branch that logs a warning. The warning names the layout manager's class, or "none" when `getLayoutManager()` returns null, and says onLoadMore will never be called. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it still gets the listener and no warning. A `StaggeredGridLayoutManager` is not, so it gets the warning naming that class. I also update the header comment, which describes only the attached case, so it mentions the warning.

Inside `onScrolled` I keep the existing if on the listener and add an else. The normal branch logs at debug level, with `lastVisibleItem` and `totalItemCount`, just before `onLoadMore`. The new else logs a warning with the same two numbers and says loading stays blocked until `setLoaded`. For example, with 20 items and the last visible position at 15, 20 <= 15 + 5 holds. Today that gives either a silent `onLoadMore` or a silent lock. Afterwards it gives "Requesting more questions: lastVisibleItem=15, totalItemCount=20", or the warning carrying those values. Nothing is logged on ordinary scrolls that do not reach the threshold, or while `loading` is already true. `onScrolled` fires very often, so logging there would flood logcat.

`setLoaded` is the other half of the gate. I log which situation it ends. If `loading` was true, a load has finished, and I report `questionList.size()`. That list is the caller's own list, so the count includes the rows just appended, and a null spinner row too if the caller has not yet removed it. If `loading` was false, the call had no effect, which usually points to a double call or a call without a load. That gets its own debug message. `loading = false` still runs unconditionally afterwards.

`setOnLoadMoreListener` is where the earlier silent lock becomes visible from the other side. If a listener is registered while `loading` is already true, it will not fire until `setLoaded` is called. That is exactly the case where a threshold was crossed with no listener. I warn there. Passing null clears the listener, and I log that at debug level. The assignment itself is unchanged.

The last place is the row click in `QuestionViewHolder`. Opening `Question_DetailActivity` is the point where a wrongly bound holder would show up. The click reads `question`, which is whatever `onBindViewHolder` stored last. Logging the question id together with `getAdapterPosition()` makes a mismatch between the tapped position and the opened question visible. `getAdapterPosition()` resolves to the enclosing holder because the anonymous `View.OnClickListener` has no such method. It returns `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound, which is itself useful in the log. The intent extras and the `startActivity` call stay as they are.

I considered logging in `onBindViewHolder` and on the tag clicks. Bind runs for each row as it scrolls into view, and the tag clicks add little beyond what the row click already reveals, so I leave both quiet. I also keep the `ProgressViewHolder` timer untouched. Its values are not drawn once the bar is indeterminate, and it has nothing to do with paging.

A test should pin down the key cases. A RecyclerView with no layout manager, and one with a `StaggeredGridLayoutManager`, should produce the constructor warning, while one with a `LinearLayoutManager` should not. Scrolling past the threshold with no listener should log the warning and leave `loading` true, so a second scroll past the threshold logs nothing more. Registering a listener after that should log the pending-load warning. Calling `setLoaded` should then let the next qualifying scroll call `onLoadMore` and log the debug request line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Question_Category items to a RecyclerView. A null entry in the list is drawn as
  * a progress row, and any other entry as a question row. When the RecyclerView already has a
- * LinearLayoutManager, the constructor attaches a scroll listener. That listener calls the
+ * LinearLayoutManager, the constructor attaches a scroll listener; otherwise it logs a warning
+ * that onLoadMore will never fire. That listener calls the
  * registered OnLoadMoreListener once the last visible row comes within five rows of the end, then
  * blocks further calls until setLoaded is invoked. Tapping a question row opens
  * Question_DetailActivity with the question's fields as extras, and tapping a tag opens
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 public class Category_DataAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "Category_DataAdapter";
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
@@ -65,7 +68,14 @@
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Requesting more questions: lastVisibleItem="
+                                    + lastVisibleItem + ", totalItemCount=" + totalItemCount);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load threshold reached (lastVisibleItem="
+                                    + lastVisibleItem + ", totalItemCount=" + totalItemCount
+                                    + ") but no OnLoadMoreListener is registered;"
+                                    + " loading stays blocked until setLoaded is called");
                         }
                         // Set even when no listener is registered, so later scrolls stay silent
                         // until setLoaded is called.
@@ -73,6 +83,13 @@
                     }
                 }
             });
+        } else {
+            // Without a LinearLayoutManager the last visible row cannot be found, so onLoadMore
+            // never fires; report it instead of failing silently.
+            Log.w(TAG, "No scroll listener attached: expected a LinearLayoutManager but found "
+                    + (recyclerView.getLayoutManager() == null
+                            ? "none" : recyclerView.getLayoutManager().getClass().getName())
+                    + "; onLoadMore will never be called");
         }
     }
     @Override
@@ -136,6 +153,11 @@
      * onLoadMore again.
      */
     public void setLoaded() {
+        if (loading) {
+            Log.d(TAG, "Load finished, " + questionList.size() + " rows in list");
+        } else {
+            Log.d(TAG, "setLoaded called while no load was pending");
+        }
         loading = false;
     }
     @Override
@@ -143,6 +165,12 @@
         return questionList.size();
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (onLoadMoreListener == null) {
+            Log.d(TAG, "OnLoadMoreListener cleared");
+        } else if (loading) {
+            Log.w(TAG, "OnLoadMoreListener registered while a load is marked pending;"
+                    + " it will not be called until setLoaded is called");
+        }
         this.onLoadMoreListener = onLoadMoreListener;
     }
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +211,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening question id=" + question.getquestion_id()
+                            + " at position " + getAdapterPosition());
                     Intent it = new Intent(v.getContext(), Question_DetailActivity.class);
                     // Passes id, title, summary, answer, the three tags and the image URL as
                     // string extras; the teacher, like and comment fields are not sent.
